The confirm button of the duplicate group dialog deletes every ticked path. If the user ticks all of them, every copy of the file is deleted and nothing of it is left on disk. That defeats the point of cleaning up duplicates. Screens that want a safe cleanup need an opt-in way to always keep one copy. When that option is on and the whole group is ticked, one path should be spared and the rest deleted. Existing callers must behave exactly as they do today.

Today `onClick` walks `checkedStates` by index and turns every entry that is `true` into a `File` through `getItem(i3)`. It collects them in `arrayList`. If the list is empty it shows the `nessun_elemento_selezionato` toast and returns. Otherwise it stores a `DuplicatesDeleteCallback` built with the same list, wraps it in a `FileListOperationHandler` and hands both to `fileManager.deleteFiles`. Nothing checks how much of the group survives. With states `[true, true]` both paths go into `arrayList` and both files are deleted. The dialog exists to resolve a set of copies, and that result is the one it should never produce by accident.

I want an opt-in switch on the listener, not a change to its default. The fragment builds it today with three arguments, `this, filesAdapter, position`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates with `false`. A second constructor takes a `keepOneCopy` boolean, stored in a public final field next to `position`. The existing fields are public final too, so this matches the file's style.

For which copy to spare, the code offers two obvious choices. I could untick one entry in the adapter, or I could leave one index out while building `arrayList`. Changing `checkedStates` would reach into UI state that the dialog may still show. I skip index 0 in the loop instead. It is deterministic and touches nothing outside the method. I considered refusing the whole delete with a toast when everything is ticked. That would need a new message resource this class cannot supply, and it is less useful than simply keeping one file. The spared index is worked out once before the loop: `keptIndex` is 0 when `keepOneCopy` is set and every entry is ticked, and -1 otherwise. The loop adds a path only when `i3 != keptIndex` and the entry is ticked. With -1 no index matches, so the old selection rule is untouched.

Deciding "every entry is ticked" goes into a small private static helper that loops over `checkedStates` with the same `size()`, `get()` and `booleanValue()` calls the file already uses. It returns false as soon as an unticked entry shows up. For an empty list it returns false rather than the vacuous true, so `keptIndex` stays -1 and nothing odd happens with zero paths.

Some worked examples. With `keepOneCopy` false and states `[true, false, true]`, paths 0 and 2 are deleted, as today. With `keepOneCopy` true and the same states, not everything is ticked, so `keptIndex` is -1 and paths 0 and 2 are still deleted. With `keepOneCopy` true and `[true, true, true]`, `keptIndex` is 0 and only paths 1 and 2 go into `arrayList`. Under the current lines all three would go. With `keepOneCopy` true and a one-path group `[true]`, the only path is spared, `arrayList` is empty and the existing empty-choice toast shows. That is the honest outcome, since there is nothing left to delete. The comment above the empty check needs to say that this branch now also covers that case.

Because the spared path never enters `arrayList`, `DuplicatesDeleteCallback` receives exactly the files that were deleted. It can probably trim the group at `position` correctly without any change of its own, but that is worth checking in the callback. The handler and `pendingTask` wiring stay as they are. The header comment says every ticked path becomes a `File`, which is no longer strictly true, so it gets the exception. The loop comment gets an example for the spared case.

A test should pin down several things. The three-argument constructor leaves `keepOneCopy` false and deletes all ticked paths even when the whole group is ticked. With the flag on and everything ticked, index 0 is missing from the list passed to `deleteFiles`. With the flag on and a partial selection, the list is unchanged. With the flag on and a single ticked path, no task is started and the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the dialog that lists one duplicate group: every ticked path
- * becomes a File, an empty choice ends in a toast, and otherwise the fragment's file manager
+ * becomes a File (save the first path when keepOneCopy is set and the whole group is ticked),
+ * an empty choice ends in a toast, and otherwise the fragment's file manager
  * deletes the files while DuplicatesDeleteCallback trims the group at position once the operation
  * reports back.
  */
@@ -29,10 +30,21 @@
      */
     public final int position;
 
+    /**
+     * When true and every path of the group is ticked, the first path is spared so that one
+     * copy of the file survives the delete.
+     */
+    public final boolean keepOneCopy;
+
     public DuplicatesDeleteConfirm(FragmentMostraFilesDuplicati fragmentMostraFilesDuplicati, DuplicatePathAdapter fileSelectionAdapter, int i) {
+        this(fragmentMostraFilesDuplicati, fileSelectionAdapter, i, false);
+    }
+
+    public DuplicatesDeleteConfirm(FragmentMostraFilesDuplicati fragmentMostraFilesDuplicati, DuplicatePathAdapter fileSelectionAdapter, int i, boolean keepOneCopy) {
         this.fragment = fragmentMostraFilesDuplicati;
         this.selectionAdapter = fileSelectionAdapter;
         this.position = i;
+        this.keepOneCopy = keepOneCopy;
     }
 
     @Override
@@ -42,12 +54,16 @@
         ArrayList arrayList = new ArrayList();
         // checkedStates and the adapter's items share indexes, so entry i3 says whether path
         // getItem(i3) is chosen; states [true, false, true] pick the first and third paths.
+        // With keepOneCopy and every entry ticked, index 0 is spared: [true, true] picks only
+        // the second path.
+        int keptIndex = this.keepOneCopy && allChecked(fileSelectionAdapter) ? 0 : -1;
         for (int i3 = 0; i3 < fileSelectionAdapter.checkedStates.size(); i3++) {
-            if (fileSelectionAdapter.checkedStates.get(i3).booleanValue()) {
+            if (i3 != keptIndex && fileSelectionAdapter.checkedStates.get(i3).booleanValue()) {
                 arrayList.add(new File(fileSelectionAdapter.getItem(i3)));
             }
         }
-        // With nothing ticked, no handler is built and no delete starts.
+        // With nothing left to delete (nothing ticked, or only the spared path of a one-path
+        // group), no handler is built and no delete starts.
         if (arrayList.isEmpty()) {
             AppUtils.makeColoredToastFromRes(fragmentMostraFilesDuplicati.getContext(), R.string.nessun_elemento_selezionato, Toast.LENGTH_LONG).show();
             return;
@@ -61,4 +77,16 @@
         fragmentMostraFilesDuplicati.pendingTask = operationParams;
         fragmentMostraFilesDuplicati.fileManager.deleteFiles(arrayList, operationParams);
     }
+
+    /**
+     * Whether the adapter has at least one path and every one of them is ticked.
+     */
+    private static boolean allChecked(DuplicatePathAdapter fileSelectionAdapter) {
+        for (int i3 = 0; i3 < fileSelectionAdapter.checkedStates.size(); i3++) {
+            if (!fileSelectionAdapter.checkedStates.get(i3).booleanValue()) {
+                return false;
+            }
+        }
+        return fileSelectionAdapter.checkedStates.size() > 0;
+    }
 }
